The profiler works out a request, response, callback and total cost for every call, but it hands each one to the profiler callback and keeps nothing. Anyone who wants to know how bridge calls perform overall has to build their own bookkeeping. Please let app code ask at any moment for the number of calls measured, the average and the maximum cost of each of these four, plus the number of failed calls, and let it start the figures over. Costs whose begin time was never stamped must not distort the figures. What contexts and callbacks receive today stays the same.

The per-call end hooks already do the measuring. onRequestEnd sets requestCost, onResponseEnd sets responseCost and totalCost, and onCallbackEnd sets callbackCost, and each value goes onto the context before profilerCallback is invoked. After that the object forgets the number. The only process-wide state next to these hooks is the firstRun flag and the shared InitStatistics, which covers initialization and not calls.

So the data for an overall picture passes through this object and is dropped. An app that wants an average response cost has to implement the profiler callback, keep its own sums and decide on its own locking. Every such app would repeat the same arithmetic on values that are computed here, so this is the natural place to accumulate them.

I want a small running accumulator per cost, holding a count, a sum and a maximum. There are four of them: request, response, callback and total. A count and a sum are enough for an average, and the memory used stays constant however many calls the process makes. Keeping every sample would allow percentiles, but it would need a size limit and an eviction policy, which is more than this need justifies.

One alternative is to put the new totals into InitStatistics, since a shared instance already exists. I decide against that, because that object describes initialization and is handed to the init listener, so mixing call figures into it would change what those receivers see. Separate private state with one read function keeps the two concerns apart.

Recording happens right after the cost is assigned and before the callback is invoked. That order matters in two ways. A callback that asks for the summary from inside onRequestEnd finds its own call already included, and a callback that throws does not cause the measurement to be lost.

The hooks probably run on more than one thread, since a bridge call can start on one thread and finish on another. The accumulators therefore share one lock, costLock, and every read and write takes it. In onResponseEnd the response and total costs are recorded under a single acquisition, so a reader never sees one without the other. The lock is released before profilerCallback runs, so slow code in an app's callback cannot hold up other calls that want to record.

The begin times need care. The comment in onRequestEnd says that this object never sets requestBeginTime, so it depends on someone else filling it in. If profiling is switched on while a call is in flight, responseBeginTime or callbackBeginTime can also be missing. An unset time is probably 0, and the subtraction then yields the full time since boot. One such value would ruin both the average and the maximum.

For that reason the accumulator takes the begin and end times instead of the finished cost, and it ignores any pair whose begin time is 0 or less. A cost alone cannot reveal the problem, because a large number might be a call that really was slow. The value written to the context is not touched: it is still the plain difference, so existing receivers get exactly what they get now.

Take a request that begins at 1000 and ends at 1250, followed by one that begins at 2000 and ends at 2100. At present the two contexts receive 250 and 100, and nothing else remains. With the change the contexts receive the same values, and the summary reports a request count of 2, an average of 175 and a maximum of 250. If a third request ends at 90000 with a begin time of 0, its context still gets a requestCost of 90000, but the summary stays at 2, 175 and 250.

For the total cost, a call that starts at 500 and whose response ends at 1800 adds 1300. If the same call has no responseBeginTime, the total is still recorded while the response cost is skipped, because each accumulator judges only its own begin time. The counts can therefore differ between stages, and this is why each stage carries its own count instead of sharing one number.

Failures are counted in onCallbackEnd from isSuccess, whether or not the callback stage could be timed. A failure is a fact about the call and does not depend on a timestamp. The consequence is that the failed count can in rare cases exceed the callback count, so I state this in the documentation of the summary. What is counted is callback ends: if some caller reports several ends for one context, each of them counts, and whether that happens still has to be checked on the calling side.

The summary is returned as an immutable copy, made under the lock. Handing out the live accumulators would let a reader see a sum that belongs to a different count. The average is a whole number of milliseconds and rounds down, which fits the resolution of the timestamps, and it is 0 when nothing has been recorded, so that an early read does not divide by zero. A reset function clears all four accumulators and the failed count together, which lets an app compare one screen or test phase with another. A call in flight during the reset still adds the stages that end afterwards.

Because the recording sits in the per-call hooks, which return early when profiling is disabled, the figures cover profiled calls only, and switching profiling off leaves the existing figures readable. Neither the read nor the reset touches Bridge2.config, so both are safe before the bridge is configured. The comment at the top of the file describes what the object is responsible for, so it should mention the running costs as well.

A test should feed contexts with a known requestBeginTime under a controlled clock and check count, average and maximum. It should also check that a begin time of 0 leaves the summary unchanged while requestCost is still set, and that a failed callback end raises the failed count even without a callbackBeginTime. Two further cases are worth pinning down: a summary taken earlier does not change when later calls finish, and a reset brings every figure back to 0.

@@ -5,6 +5,8 @@
  * when profiling is disabled, and they read Bridge2.config with !!, so config must be set first.
  * Each duration subtracts a begin time from an end time, so a begin must be stamped before its
  * matching end.
+ * The costs of all profiled calls are also summed up per stage, and costSummary returns their
+ * count, average and maximum.
  */
 package com.kwai.bridge.profiler
 
@@ -26,6 +28,17 @@
      */
     val statistics: InitStatistics = InitStatistics()
 
+    /**
+     * Guards the running costs below, because the hooks may run on different threads. It is never
+     * held while a profilerCallback runs.
+     */
+    private val costLock = Any()
+    private val requestCosts = CostAccumulator()
+    private val responseCosts = CostAccumulator()
+    private val callbackCosts = CostAccumulator()
+    private val totalCosts = CostAccumulator()
+    private var failedCount = 0L
+
     fun generateId(): String {
         return UUID.randomUUID().toString()
     }
@@ -45,6 +58,9 @@
         // for example, begin 1000 and end 1250 give a cost of 250.
         context.requestEndTime = SystemClock.elapsedRealtime()
         context.requestCost = context.requestEndTime - context.requestBeginTime
+        synchronized(costLock) {
+            requestCosts.record(context.requestBeginTime, context.requestEndTime)
+        }
         Bridge2.config!!.profilerCallback?.onRequestEnd(context)
     }
 
@@ -65,6 +81,10 @@
         // Total cost runs from the context's startTime to the end of the response; for example,
         // start 500 and end 1800 give 1300.
         context.totalCost = context.responseEndTime - context.startTime
+        synchronized(costLock) {
+            responseCosts.record(context.responseBeginTime, context.responseEndTime)
+            totalCosts.record(context.startTime, context.responseEndTime)
+        }
         Bridge2.config!!.profilerCallback?.onResponseEnd(context)
     }
 
@@ -99,6 +119,12 @@
         // Needs callbackBeginTime from onCallbackBegin on the same context; the callback receives
         // this end stage as onFinish.
         context.callbackCost = context.callbackEndTime - context.callbackBeginTime
+        synchronized(costLock) {
+            callbackCosts.record(context.callbackBeginTime, context.callbackEndTime)
+            if (!isSuccess) {
+                failedCount++
+            }
+        }
         Bridge2.config!!.profilerCallback?.onFinish(context, isSuccess)
     }
 
@@ -169,4 +195,81 @@
         statistics.taskReadyTime = SystemClock.elapsedRealtime()
         initOptions?.mInitListener?.onTaskReady(statistics)
     }
+
+    /**
+     * Returns a copy of the running costs of the calls profiled so far. Calls that finish later
+     * do not change the copy.
+     */
+    fun costSummary(): CostSummary {
+        return synchronized(costLock) {
+            CostSummary(
+                requestCosts.toStageCost(),
+                responseCosts.toStageCost(),
+                callbackCosts.toStageCost(),
+                totalCosts.toStageCost(),
+                failedCount
+            )
+        }
+    }
+
+    /**
+     * Starts the running costs over from zero. A call in flight still adds the stages that end
+     * after the reset.
+     */
+    fun resetCostSummary() {
+        synchronized(costLock) {
+            requestCosts.clear()
+            responseCosts.clear()
+            callbackCosts.clear()
+            totalCosts.clear()
+            failedCount = 0L
+        }
+    }
+
+    /**
+     * Costs are in milliseconds; the average is rounded down, and all values are 0 when nothing
+     * was recorded.
+     */
+    data class StageCost(val count: Long, val averageCost: Long, val maxCost: Long)
+
+    /**
+     * failedCount counts every unsuccessful callback end, even one that could not be timed, so it
+     * can exceed callback.count.
+     */
+    data class CostSummary(
+        val request: StageCost,
+        val response: StageCost,
+        val callback: StageCost,
+        val total: StageCost,
+        val failedCount: Long
+    )
+
+    private class CostAccumulator {
+        private var count = 0L
+        private var sum = 0L
+        private var max = 0L
+
+        fun record(beginTime: Long, endTime: Long) {
+            // Without a stamped begin the difference would be the whole time since boot.
+            if (beginTime <= 0L) {
+                return
+            }
+            val cost = endTime - beginTime
+            count++
+            sum += cost
+            if (cost > max) {
+                max = cost
+            }
+        }
+
+        fun clear() {
+            count = 0L
+            sum = 0L
+            max = 0L
+        }
+
+        fun toStageCost(): StageCost {
+            return StageCost(count, if (count == 0L) 0L else sum / count, max)
+        }
+    }
 }
